When the app version list holds several entries for this application, the startup check judges only the first one. If an older release is listed first, a newer one further down is never offered, and a mandatory update can be presented as optional or missed. The outcome should not depend on the order of the list. The check should offer the release with the highest version code, link to that release's page, and force the update whenever any release newer than the installed version demands it. Lists with a single entry for this application must behave as today.

The system check reads the version list in `onResponse`, hides its progress bar and walks the entries. The loop skips entries whose `applicationId` belongs to another application, and the first entry that passes the filter settles everything. If its `versionCode` is above 43, a dialog opens and the method returns. If not, `runStartupChecks(false)` is called and the method returns as well. Either way, no second matching entry is ever read.

The cause is that the loop mixes finding an entry with acting on it. This is correct only if the list holds at most one entry per application, or if the newest entry always comes first. Nothing in the loop verifies either condition. `DQSystemCheck` enqueues this callback with kind 7, so it lands in this branch, and the order of the response body directly decides what the user is offered at startup.

Take a list with two matching entries, version codes 43 and 45, in that order. Today the entry with 43 fails `versionCode > 43`, so `runStartupChecks(false)` runs and release 45 is ignored. With the new code, the entry with 43 is passed over, the one with 45 becomes the newest, `blogUrl` takes its page, and the `APP_UPDATE` dialog opens, provided that its `forceUpdate` is false and its `minVersionCode` is not above 43.

The second example concerns forcing. Suppose the list holds 45 with `forceUpdate` false, then 44 with `forceUpdate` true, and neither has a `minVersionCode` above 43. Today 45 is judged alone and the user gets `APP_UPDATE`, which treats the update as optional. With the new code, 45 supplies the page and 44 makes the update mandatory, so the user gets `APP_UPDATE_FORCE`. Reversing the two entries gives the same result, whereas today the reversed list would force the update but link to the page of 44.

I want forcing to depend on every newer release, not only on the newest one. If 44 was marked as mandatory, an installation at 43 still lacks whatever made it mandatory, and publishing an optional 45 should not cancel that demand. Sending the user to 45 probably satisfies it, since a later release normally contains the earlier one. So the page comes from the highest version code, while the forced flag is collected across all releases above the installed version.

Sorting the list and then keeping the existing loop would be a smaller change, but it solves only half of the problem. Sorting in descending order puts 45 first, and the loop would then return before it reaches the mandatory 44. I prefer one pass that collects both facts. For that I introduce a small nested class, `UpdateCheck`, which receives one release at a time through `consider` and exposes `newest` and `forced`. The loop stays where it is and keeps its filter on `applicationId`.

Releases at or below the installed version must not influence the result. Today an entry with version code 43 and `forceUpdate` set leads to `runStartupChecks(false)`, because the force condition is tested only inside the branch for newer versions. `consider` keeps that rule by returning early when `versionCode` is not above the installed code. The same applies to an old entry with a high `minVersionCode`: it does not force anything by itself, since there would be no newer release in that entry to move to.

Two entries can share the same version code. The comparison against the current newest is strict, so the entry listed first is kept and its page is used, which matches the choice made today for such a pair when no other newer entry exists. The forced flag still looks at both, so a duplicate that demands the update is respected. That is the only point where a tie can now end differently, and it follows from the rule that any newer release may force the update.

The decision about startup also has to move behind the loop. `runStartupChecks(false)` should run once, when no newer matching release has been found, and this covers both a list without any entry for this application and a list whose matching entries are all old. The existing early return for a null or empty body stays ahead of the loop, so that case still goes straight to the startup checks. A list with one matching entry reaches the same dialog or the same startup call as before.

Opening the dialog becomes a separate method, `offerUpdate`. The two present branches differ only in the string given to `StartupThread` and `showDialog`, so choosing that string once is enough. The order matters and is kept: `blogUrl` is set first, then the thread starts, then the dialog is shown. The number 43 stands in two conditions today, and I give it a name in the companion object because both comparisons must always refer to the same installed version.

The kind 6 branch stays out of this. `AppListFragment` enqueues the same kind of callback to present applications, and it does not make an update decision. Collapsing several releases of one application there would change what the user sees in that list for a different reason, so I leave it alone. The constructor and the callback signatures also stay as they are, and both callers keep compiling.

Tests can drive `UpdateCheck` directly, without an activity, which is why it is `internal` rather than private. They should cover 43 before 45, an optional 45 together with a mandatory 44 in both orders, a mandatory entry at 43 that must leave `newest` null and `forced` false, two entries with equal codes, and a release that forces only through a `minVersionCode` of 44. A test of the callback itself should confirm that a single newer entry still sets `blogUrl` before the dialog opens, and that a list with no newer release calls `runStartupChecks(false)` exactly once.

@@ -3,6 +3,8 @@
  * value is a string array of alternating names and values, it looks entries up by name (ignoring
  * case) or by pair index. As a Retrofit callback for a list of DQAppVersion, it picks the receiver
  * by kind: kind 6 treats the value as an AppListFragment, and any other kind as a DQSystemCheck.
+ * The system check weighs every listed release of this application, in any order, before it offers
+ * an update.
  * Each method casts the value on its own, so calling a method that does not match the stored type
  * throws ClassCastException.
  */
@@ -43,7 +45,11 @@
 import org.json.JSONObject
 
 class PayloadHolder(val value: Any?, val kind: Byte) : Callback<@JvmSuppressWildcards List<DQAppVersion>> {
-    companion object { @Volatile var instance: PayloadHolder? = null }
+    companion object {
+        @Volatile var instance: PayloadHolder? = null
+        // Version code of this build. A listed release is an update only when its code is higher.
+        private const val INSTALLED_VERSION_CODE = 43
+    }
     fun findValue(s: String): String? {
         val n = value as Array<String>
         var i = n.size - 2
@@ -78,6 +84,32 @@
      * Integer division ignores a trailing unpaired element.
      */
     fun size() = (value as Array<String>).size / 2
+    /**
+     * Takes the listed releases of one application, one at a time and in any order, and works out
+     * which of them to offer to a build with the given version code.
+     */
+    internal class UpdateCheck(private val installedCode: Int) {
+        /**
+         * The release with the highest version code above the installed one, or null if there is
+         * none.
+         */
+        var newest: DQAppVersion? = null
+            private set
+        /**
+         * True if any release above the installed version demands the update.
+         */
+        var forced = false
+            private set
+        fun consider(release: DQAppVersion) {
+            // Releases that are not newer neither become the offer nor force it.
+            if (release.versionCode <= installedCode) return
+            // The comparison is strict, so of two equal version codes the first one listed is kept.
+            val current = newest
+            if (current == null || release.versionCode > current.versionCode) newest = release
+            // Never reset: an optional release does not cancel the demand of another newer one.
+            if (release.forceUpdate || release.minVersionCode > installedCode) forced = true
+        }
+    }
     override fun onFailure(call: Call<List<DQAppVersion>>, e: Throwable) {
         when (kind) {
             // A null binding means the fragment has no view, so the failure is ignored.
@@ -86,6 +118,16 @@
             else -> { val a = value as DQSystemCheck; (a.binding.loadingProgress as ProgressBar).setVisibility(View.GONE)
                 Log.e("DQSystemCheck", "Failed to retrieve app version response.", e); a.runStartupChecks(false) }
         } }
+    /**
+     * Opens the forced or the optional update dialog for the given release.
+     */
+    private fun offerUpdate(a: DQSystemCheck, release: DQAppVersion, forced: Boolean) {
+        // Sets blogUrl before a dialog opens.
+        a.blogUrl = release.pageUrl()
+        val dialog = if (forced) "APP_UPDATE_FORCE" else "APP_UPDATE"
+        StartupThread(a, dialog).start()
+        a.showDialog(dialog)
+    }
     override fun onResponse(call: Call<List<DQAppVersion>>, response: Response<List<DQAppVersion>>) {
         when (kind) {
             6.toByte() -> { val v = value as AppListFragment; v.binding?.let {
@@ -99,20 +141,15 @@
             else -> { val a = value as DQSystemCheck; (a.binding.loadingProgress as ProgressBar).setVisibility(View.GONE)
                 val dqAppVersions = response.body() as List<*>?
                 if (dqAppVersions.isNullOrEmpty()) { a.runStartupChecks(false); return }
-                // Only the first entry with a matching application id decides the outcome.
+                // Every entry with a matching application id is weighed before anything is decided.
+                val check = UpdateCheck(INSTALLED_VERSION_CODE)
                 for (obj in dqAppVersions) {
                     val latestVersion = obj as DQAppVersion
                     if (latestVersion.applicationId != "com.prirelin.dragongeo") continue
-                    // Sets blogUrl before a dialog opens. Forcing applies when forceUpdate is set
-                    // or minVersionCode is above 43.
-                    if (latestVersion.versionCode > 43) {
-                        a.blogUrl = latestVersion.pageUrl()
-                        if (latestVersion.forceUpdate || latestVersion.minVersionCode > 43) { StartupThread(a, "APP_UPDATE_FORCE").start(); a.showDialog("APP_UPDATE_FORCE") }
-                        else { StartupThread(a, "APP_UPDATE").start(); a.showDialog("APP_UPDATE") }
-                        return
-                    }
-                    // A matching entry that is not newer ends the check with no update.
-                    a.runStartupChecks(false); return }
-                // Reached when no entry matches the application id.
-                a.runStartupChecks(false) } } }
+                    check.consider(latestVersion)
+                }
+                // Null when no entry matches the application id or no matching entry is newer.
+                val newest = check.newest
+                if (newest == null) { a.runStartupChecks(false); return }
+                offerUpdate(a, newest, check.forced) } } }
 }
